Anyone who wires a screen to the shared observer has to pass an untyped target and a bare number that says how emissions are handled. Nothing ties the two together, nor the observed value type, so a wrong number or the wrong LiveData compiles and only fails with a cast error when the first value arrives. We want a way to create the observer for each screen where the compiler accepts only the right target and the right value type, and where the branches are readable without knowing the numbers. Existing callers that pass a number must keep working unchanged.

The observer is one class that serves many screens. It stores an `Object` and an `int`, and `onChanged` switches on that `int`, casts the stored object to the class the branch expects, and casts the emitted value in the same way. The header comment already admits the weak point: nothing is checked at construction, so a mismatched pair fails only at the first emission. I want to remove that trap for new wiring without disturbing what is wired today.

The cause is the constructor's signature. `LiveDataObserver(Object obj, int type)` accepts every object and every integer, and its two assignments just store them. The relation between a number and a class exists only inside the switch, as a bare `case 0:` followed by a cast to `OptInDialog`, a bare `case 1:` followed by a cast to `EventCategorySectionFragment`, and so on. Someone writing the wiring has to read the switch to find the number, and nothing confirms they read it correctly.

There is a second gap of the same sort. The class implements `Observer` without a type argument, so the compiler cannot relate it to the LiveData it is attached to either. A branch that casts the emission to `Long` can be attached to LiveData carrying `Boolean`, and this too goes unnoticed until a value is delivered.

The numbers are easy to confuse in practice. The top-up start fragment passes itself with 7 to this class for the saved card number, and, in the same fragment, itself with 7 to another class with the same simple name in `app.ui.observers` for a button label. The two 7s probably mean quite different things, and only the package name separates them. A call that says what it does is much harder to mix up.

My solution is one static factory method per screen. Each takes the concrete target class as its parameter and returns an `Observer` parameterised with the value the branch casts to. `forOptInResult` takes an `OptInDialog` and returns `Observer<OptInResponse>`, and `forSpeedTestResult` takes a `ReportDiagnosisFragment` and returns `Observer<Long>`. The factory picks the number, so the caller no longer sees it.

To stop the factories and the switch from drifting apart, both sides use the same private constants. `case TYPE_OPT_IN_RESULT:` and the factory for the dialog refer to one definition, and the label now tells the reader what the branch is for. The constants are compile-time `int` values, so they are legal as case labels, and each keeps the number its branch has now, from 0 to 8.

I consider checking the target's class inside the constructor, which is the most direct answer to the header comment. I decide against it. It would still be a runtime failure, only earlier, and it would change when existing calls throw: an observer built with a wrong pair but never given a value is harmless today and would begin to crash on creation. It also could do nothing about the value type. The compile-time route catches both halves and leaves the old path exactly as it is.

Splitting the class into one observer per screen is the other obvious candidate. It would give the same type safety, but it would mean moving every branch body and touching every caller, because the public constructor and the public `type` and `target` fields would lose their purpose. The factories give callers the typed entry point now, and the branch bodies can stay where they are.

Take an `OptInDialog` handed over with type 1. At present `new LiveDataObserver(dialog, 1)` compiles and runs, storing both values. When the first value arrives, the switch selects `case 1:` and the cast to `EventCategorySectionFragment` throws a `ClassCastException`. With the factories, `forEventCategoryProgress(dialog)` does not compile, since the parameter is an `EventCategorySectionFragment`, and `forOptInResult(dialog)` yields an observer whose `type` is 0 and whose first step is the cast to `OptInDialog`.

For a correct pair nothing differs. The top-up start fragment with 7 gives an observer with `type` 7 today, which casts the target to that fragment and the emission to `String`. The same constructor call still does precisely that, because the constructor body is the same and `TYPE_TOPUP_CARD_NUMBER` is 7. `forTopupCardNumber` with the same fragment builds an equivalent observer, and it can be attached only to LiveData whose values are strings.

Two of the types need some thought. Type 2 receives a `Pair` whose component types do not appear in the cast, so its factory returns `Observer<Pair<?, ?>>`; LiveData accepts an observer of a supertype, so a pair of any two types fits. The last screen has no case of its own, because every value outside 0 to 8 goes to the default branch. I give it the constant 9, the first free number, and leave the catch-all untouched, so any other out-of-range number a caller passes still ends up in the same place.

Returning a parameterised `Observer` from a class that implements the raw one needs an unchecked conversion. I keep it in one private helper, `create`, which carries the only `@SuppressWarnings`. The compiler cannot verify inside the helper that the number matches the type argument, so each factory's own line is the place where a mistake could still be made; that is ten short lines beside each other instead of one per call site. A null target is not treated specially: it is stored as before and reaches the branch's own `checkNotNullParameter` call at the first emission.

The comments have to follow. The header's statement that nothing is checked at construction now holds only for the public constructor, so I reword it, and the constructor's own comment points to the factories as the preferred way in. I don't mark the constructor deprecated, because that would put warnings on every existing caller, and whether the build tolerates warnings still has to be checked. Moving callers over can happen screen by screen.

A test should pin the pairing. For each factory it casts the result to `LiveDataObserver`, then asserts that `target` is the very object passed in and that `type` is the expected literal, written as 0 to 9 and not through the constants, so that renumbering is caught. One further case should build an observer through the constructor with a plain number and check that both fields hold what was passed. The compile-time side needs no runtime test; a wrong target or a wrong LiveData simply stops the build.

@@ -3,9 +3,10 @@
  * instance holds a target object and an integer type, and onChanged switches on that type. It then
  * casts the target and the emitted value to what that branch expects and updates one view or
  * dialog. Types 0 to 8 have their own branches, and every other value falls to the default branch.
- * Nothing is checked at construction, so a type paired with the wrong target class fails only at
- * the first emission. Most branches read a view or binding field of the target and throw through
- * Preconditions.throwUninitialized when it is null.
+ * The static factory methods choose the type for a target class, so the compiler checks both the
+ * target and the observed value. The public constructor checks nothing, so there a type paired with
+ * the wrong target class fails only at the first emission. Most branches read a view or binding
+ * field of the target and throw through Preconditions.throwUninitialized when it is null.
  */
 package app.ui.click2;
 
@@ -49,6 +50,32 @@
 
 /* Shared observer whose behaviour is selected by type, one value per screen. */
 public final class LiveDataObserver implements Observer {
+    /*
+     * Values of type, shared by the factory methods and the switch in onChanged. Callers of the
+     * constructor pass them as plain numbers, so no value may change its meaning.
+     */
+    // Closes the opt-in dialog and reports the confirmation.
+    private static final int TYPE_OPT_IN_RESULT = 0;
+    // Shows or hides the progress bar of the event category section.
+    private static final int TYPE_EVENT_CATEGORY_PROGRESS = 1;
+    // Asks whether the bill should be sent again.
+    private static final int TYPE_RESEND_BILL_PROMPT = 2;
+    // Shows or hides the progress layout of the base fragment.
+    private static final int TYPE_BASE_PROGRESS = 3;
+    // Applies a View visibility constant to the progress bar of the FAQ sections.
+    private static final int TYPE_FAQ_PROGRESS_VISIBILITY = 4;
+    // Shows the measured speed.
+    private static final int TYPE_SPEED_TEST_RESULT = 5;
+    // Mirrors a state onto the switch of the boost row.
+    private static final int TYPE_BOOST_SWITCH = 6;
+    // Fills in the card number of the top-up form.
+    private static final int TYPE_TOPUP_CARD_NUMBER = 7;
+    // Enables or disables the submit button of the email verification.
+    private static final int TYPE_EMAIL_SUBMIT_ENABLED = 8;
+    // Enables or disables the link of the PIN reset screen. It has no case of its own: the default
+    // branch handles it together with every other value outside 0 to 8.
+    private static final int TYPE_PIN_RESET_LINK_ENABLED = 9;
+
     /**
      * Chooses the branch in onChanged; being final, it keeps one instance on the same branch for
      * its whole life.
@@ -61,11 +88,94 @@
     public final Object target;
 
     /**
-     * Takes the target first and the type second; neither is validated here.
+     * Takes the target first and the type second; neither is validated here. Prefer the factory
+     * method of the screen, which lets the compiler check the target and the observed value.
      */
     public LiveDataObserver(Object obj, int type) {
         this.type = type;
         this.target = obj;
+    }
+
+    /**
+     * Closes the dialog on each response and then tells its listener, if any, that the opt-in is
+     * confirmed.
+     */
+    public static Observer<OptInResponse> forOptInResult(OptInDialog dialog) {
+        return create(dialog, TYPE_OPT_IN_RESULT);
+    }
+
+    /**
+     * Shows the progress bar of the fragment on true and removes it from layout on false.
+     */
+    public static Observer<Boolean> forEventCategoryProgress(EventCategorySectionFragment fragment) {
+        return create(fragment, TYPE_EVENT_CATEGORY_PROGRESS);
+    }
+
+    /**
+     * Asks on each emission whether to send the bill again. The pair itself is not read, so its
+     * component types are left open.
+     */
+    public static Observer<Pair<?, ?>> forResendBillPrompt(IntlBillHistory fragment) {
+        return create(fragment, TYPE_RESEND_BILL_PROMPT);
+    }
+
+    /**
+     * Passes the loading state on to the progress layout of the binding.
+     */
+    public static Observer<Boolean> forBaseProgress(FragmentBaseMvvmBinding binding) {
+        return create(binding, TYPE_BASE_PROGRESS);
+    }
+
+    /**
+     * Applies each emitted value to the progress bar of the fragment. The values must be View
+     * constants such as View.VISIBLE or View.GONE.
+     */
+    public static Observer<Integer> forFaqProgressVisibility(SectionsFragment fragment) {
+        return create(fragment, TYPE_FAQ_PROGRESS_VISIBILITY);
+    }
+
+    /**
+     * Shows the measured speed, or "-" for a null value.
+     */
+    public static Observer<Long> forSpeedTestResult(ReportDiagnosisFragment fragment) {
+        return create(fragment, TYPE_SPEED_TEST_RESULT);
+    }
+
+    /**
+     * Mirrors the emitted state onto the switch of the row.
+     */
+    public static Observer<Boolean> forBoostSwitch(SettingsRowAdapter.BoostViewHolder holder) {
+        return create(holder, TYPE_BOOST_SWITCH);
+    }
+
+    /**
+     * Puts the emitted card number into the payment method view of the fragment.
+     */
+    public static Observer<String> forTopupCardNumber(SphereTopupStartFragment fragment) {
+        return create(fragment, TYPE_TOPUP_CARD_NUMBER);
+    }
+
+    /**
+     * Keeps the submit button enabled while the last emitted value is true.
+     */
+    public static Observer<Boolean> forEmailSubmitEnabled(SphereEmailVerificationFragment fragment) {
+        return create(fragment, TYPE_EMAIL_SUBMIT_ENABLED);
+    }
+
+    /**
+     * Keeps the subtitle link enabled while the last emitted value is true.
+     */
+    public static Observer<Boolean> forPinResetLinkEnabled(SpherePinResetLinkSentFragment fragment) {
+        return create(fragment, TYPE_PIN_RESET_LINK_ENABLED);
+    }
+
+    /**
+     * Holds the one unchecked conversion from this raw Observer. T must be the class that the
+     * branch for type casts the emitted value to; only the factory methods above ensure that.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> create(Object target, int type) {
+        return new LiveDataObserver(target, type);
     }
 
     /**
@@ -81,7 +191,7 @@
         // Starts as VISIBLE; only type 1 may lower it to GONE.
         int visibility = View.VISIBLE;
         switch (type) {
-            case 0:
+            case TYPE_OPT_IN_RESULT:
                 OptInDialog optInDialog = (OptInDialog) this.target;
                 OptInResponse optInResponse = (OptInResponse) obj;
                 int defaultFlags = OptInDialog.DEFAULT_FLAGS;
@@ -100,7 +210,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_EVENT_CATEGORY_PROGRESS:
                 EventCategorySectionFragment eventCategorySectionFragment = (EventCategorySectionFragment) this.target;
                 Boolean show = (Boolean) obj;
                 Preconditions.checkNotNullParameter(eventCategorySectionFragment, "this$0");
@@ -121,7 +231,7 @@
                 }
                 progressBar.setVisibility(visibility);
                 return;
-            case 2:
+            case TYPE_RESEND_BILL_PROMPT:
                 final IntlBillHistory intlBillHistory = (IntlBillHistory) this.target;
                 Pair pair = (Pair) obj;
                 Preconditions.checkNotNullParameter(intlBillHistory, "this$0");
@@ -155,7 +265,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_BASE_PROGRESS:
                 // Here the target is the binding itself rather than a fragment, hence the
                 // $this_with label.
                 FragmentBaseMvvmBinding fragmentBaseMvvmBinding = (FragmentBaseMvvmBinding) this.target;
@@ -168,7 +278,7 @@
                 // emitted.
                 ViewUtils.setVisibleAnimated(relativeLayout, loading);
                 return;
-            case 4:
+            case TYPE_FAQ_PROGRESS_VISIBILITY:
                 SectionsFragment sectionsFragment = (SectionsFragment) this.target;
                 Integer value = (Integer) obj;
                 int defaultCode = SectionsFragment.DEFAULT_CODE;
@@ -187,7 +297,7 @@
                     }
                 }
                 return;
-            case 5:
+            case TYPE_SPEED_TEST_RESULT:
                 ReportDiagnosisFragment reportDiagnosisFragment = (ReportDiagnosisFragment) this.target;
                 Long speed = (Long) obj;
                 int initialValue = ReportDiagnosisFragment.initialValue;
@@ -203,7 +313,7 @@
                     Preconditions.throwUninitialized("speedTestViewBinding");
                     throw null;
                 }
-            case 6:
+            case TYPE_BOOST_SWITCH:
                 // The holder is used through BaseViewHolder, so getBinding() must return a
                 // SwitchSettingBinding or the cast below fails.
                 BaseViewHolder boostViewHolder = (SettingsRowAdapter.BoostViewHolder) this.target;
@@ -215,7 +325,7 @@
                 // just above.
                 switchCompat.setChecked(checked.booleanValue());
                 return;
-            case 7:
+            case TYPE_TOPUP_CARD_NUMBER:
                 SphereTopupStartFragment sphereTopupStartFragment = (SphereTopupStartFragment) this.target;
                 String number = (String) obj;
                 Preconditions.checkNotNullParameter(sphereTopupStartFragment, "this$0");
@@ -228,7 +338,7 @@
                     Preconditions.throwUninitialized("binding");
                     throw null;
                 }
-            case 8:
+            case TYPE_EMAIL_SUBMIT_ENABLED:
                 SphereEmailVerificationFragment sphereEmailVerificationFragment = (SphereEmailVerificationFragment) this.target;
                 Boolean enabled = (Boolean) obj;
                 SphereEmailVerificationFragment.Companion companion = SphereEmailVerificationFragment.Companion;
